The Excel import links each new user account to its student and connection rows purely by student number, but it never makes sure that link can work. A sheet with a blank or repeated student number, or a number the batch user save returns no id for, still goes ahead. Students then end up with a missing or shared id and are not tied to their account. Imported students are also never written to the "import_student_no_student" hash, which single saves keep up to date. The import should reject such sheets with a clear message and leave the hash in the same state a single save would.

Today importExcel builds three parallel lists from the template rows: users, students and connections. It sends all the users to userClient.saveBatchUser in one call. What comes back is a map from student number to the new user id. Each student and each connection then takes its id with userIdMap.get on its own student number, and both batches are saved with saveOrUpdateBatch. The student number is the only key that ties a row to its account, yet nothing in the method checks that this key is usable.

There are three holes. First, a blank student number produces a user with a null account and a lookup of userIdMap.get(null). Second, two rows with the same number both submit a user with that account. Whatever single id comes back is then given to both students, so the second row probably updates the first instead of becoming its own student. Third, if the user service leaves a number out of the map, that student gets a null id. saveOrUpdateBatch then probably inserts it under a freshly generated key that no account matches, and its connection is saved with a null studentId. Each of these breaks the one-to-one rule the single-save path keeps by reusing the user id as the student id.

The second problem is the cache. saveStudentAndCache and updateStudentByIdAndCache both write a StudentCache entry into the "import_student_no_student" hash, keyed by student number. The import writes nothing there, so students brought in from Excel are missing from a hash whose name says it exists for imports. The file already has a getStudentCache overload that takes a full Student, and nothing uses it. That is the obvious builder for these entries.

For the row checks I want them to run inside the existing loop, before the remote call. That way a bad sheet fails before any account is created. A HashSet of numbers already seen covers both cases cheaply. A blank template number throws "导入数据中存在空学号". A number that Set.add reports as already present throws "导入数据中学号重复：" followed by the number. I check template.getStudentNo() because the connection reads it directly. The student copy also carries the same value, since copyProperties with ignoreNullValue copies a non-null number unchanged. The comparison is exact, with no trimming, which matches how the rest of the import treats the number. A stray space would therefore make two numbers distinct. Trimming is a separate concern that I leave alone.

For unmatched ids I look the id up once per student and throw "学号" + number + "的用户信息保存失败" when it is null. The connection loop can stay as it is. Every connection's number equals some student's number, because the lists are filled in step and the student loop has already proven each number has an id. Throwing from inside the forEach lambda is fine, since ServiceException is unchecked and userIdMap is effectively final. The @Transactional rollback covers the database side. The users already created remotely are not rolled back, but that is the same order of operations saveStudent has, and I am not changing it. A null map from a successful call would still fail as it does today, and I leave that as it is.

For the cache I keep the existing short-circuit. The result of the two batch saves goes into a local variable. Only when it is true do I hSet one entry per student, using getStudentCache(studentItem) under its number. After that I return the same boolean as before. Every number is non-blank by then, so no blank guard is needed at that point. The entries are written before the transaction commits, which is exactly what saveStudentAndCache already does for single saves.

Here is an example. Take a sheet with rows S001, S002, S001. Today all three users go to saveBatchUser, both S001 students receive the same id, and the import reports success. With the change, the third row throws "导入数据中学号重复：S001" before any user is sent.

A second example is a sheet with S001 and S002 where the service returns only {S001: 101}. Today S002 is saved with a null id and is probably inserted unlinked. After the change, the import throws "学号S002的用户信息保存失败" before any student or connection row is written. When the map is complete, the hash afterwards holds S001 mapped to a StudentCache with id 101, plus the student's name, number and ID card.

Outside importExcel the only other changes are the HashSet and Set imports and the class header. The header currently ends by saying the import simply matches ids back by student number. It should now also say that blank, repeated or unmatched numbers are refused and that imported students enter the hash. The comment on the && return is reworded to cover the cache write.

Tests should pin down several behaviours: a blank number, an in-sheet duplicate, and a number missing from the returned map each end in the messages above. In the duplicate case saveBatchUser must never be called. A complete import must leave one hash entry per row whose id equals the returned user id. And when the student batch returns false, the connections are not saved, nothing is written to the hash, and false is returned.

@@ -7,7 +7,9 @@
  * the Redis hash "import_student_no_student" (student number to StudentCache) in step with the
  * SimpleStudent table. The Excel import takes prepared label-to-code and name-to-id maps, builds
  * users, students and connections in one pass, batch-saves the users, then matches the returned
- * ids back by student number.
+ * ids back by student number. Because that number is the only link, the import refuses blank or
+ * repeated numbers and numbers that come back without a user id, and it writes every imported
+ * student into the same student-number hash.
  */
 package com.drarara.basedata.service.impl;
 
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -762,9 +766,18 @@
         List<Student> studentList = new ArrayList<>(list.size());
         List<User> userList = new ArrayList<>(list.size());
         List<StudentConnection> studentConnectionList = new ArrayList<>(list.size());
+        // Returned user ids are matched back by student number, so every row needs a number that
+        // no other row in the sheet uses.
+        Set<String> studentNoSet = new HashSet<>(list.size());
         //设置复制参数
         CopyOptions copyOptions = CopyOptions.create().ignoreNullValue();
         for (SimpleStudentTemplate template : list) {
+            if (StrUtil.isBlank(template.getStudentNo())) {
+                throw new ServiceException("导入数据中存在空学号");
+            }
+            if (!studentNoSet.add(template.getStudentNo())) {
+                throw new ServiceException("导入数据中学号重复：" + template.getStudentNo());
+            }
             Student student = new Student();
             //复制数据
             cn.hutool.core.bean.BeanUtil.copyProperties(template, student, copyOptions);
@@ -857,8 +870,13 @@
             Map<String, Long> userIdMap = userIdMapR.getData();
             studentList.forEach(studentItem -> {
                 // Each student takes the user id saved under its number, keeping the one-to-one
-                // link between account and student.
-                studentItem.setId(userIdMap.get(studentItem.getStudentNo()));
+                // link between account and student. A number without an id aborts the import
+                // instead of saving a student that no account matches.
+                Long userId = userIdMap.get(studentItem.getStudentNo());
+                if (userId == null) {
+                    throw new ServiceException("学号" + studentItem.getStudentNo() + "的用户信息保存失败");
+                }
+                studentItem.setId(userId);
             });
             studentConnectionList.forEach(connectionItem -> {
                 // The connection uses the user id as both its own id and its studentId, so it
@@ -867,8 +885,15 @@
                 connectionItem.setStudentId(userIdMap.get(connectionItem.getStudentNo()));
             });
             // The && stops early: if the student batch returns false, the connections are not
-            // saved and false is returned.
-            return studentService.saveOrUpdateBatch(studentList) && studentConnectionService.saveOrUpdateBatch(studentConnectionList);
+            // saved, the hash is left untouched and false is returned.
+            boolean saved = studentService.saveOrUpdateBatch(studentList) && studentConnectionService.saveOrUpdateBatch(studentConnectionList);
+            if (saved) {
+                // Imported students enter the student-number hash just as single saves do.
+                BladeRedis bladeRedis = RedisCacheUtils.getBladeRedis();
+                studentList.forEach(studentItem ->
+                    bladeRedis.hSet("import_student_no_student", studentItem.getStudentNo(), getStudentCache(studentItem)));
+            }
+            return saved;
         }
         // A failed batch user save throws before any student or connection row is written.
         throw new ServiceException("保存用户信息失败");
